The player grid only displays names and avatars. Nothing can react when someone taps a player, so a screen that shows the grid cannot open a player's details or select a player from it. The grid should let its owner be told which player was tapped and where that player sits in the list that was passed in. This should work even when the owner sets up the reaction after the grid is already filled, and it should be possible to switch it off again. Screens that never ask for taps keep working as they do now.

Today `populatePlayers` clears the view, works out the number of rows by rounding `dataSource.size() / divisionCount` up, and fills each row with cells inflated from `R.layout.layout_player`. Each cell gets the player's name in `ftv_game_member_name` and the avatar, or the default drawable, in `iv_icon`. The cell is then added to its row with a fixed width and side margins. None of the cells has a click handler, and nothing else in this class exposes any interaction. The player is already held in a `final Player unit` inside the loop, which is exactly what an anonymous handler needs to capture. The class is the only place that knows which inflated view belongs to which `Player`. The gap is therefore here and not in the screens that use it.

I want a small listener type nested in the view, with one method that receives the tapped `Player` and its position, plus a setter on the view. A nested interface matches how Android widgets normally expose events. It also keeps the callback tied to the widget, so callers need no new file. Passing the position as well as the player costs nothing. It lets a caller that keeps its own parallel list, such as selection state, find the right entry without searching by equality. `Player` might not define equality in a useful way, and I have no reason to rely on it.

The position has to be the index into `dataSource`, not the column inside a row. The loop variable `j` already runs over `dataSource` indices, starting at `i * divisionCount` for row `i`. So `j` is the right value, but it is not final, and the anonymous class cannot capture it. I copy it into a `final int position` next to `unit`. Take 7 players and a `divisionCount` of 3. Row 1 starts at index 3, so its second cell has `j` = 4 and reports position 4. The last row holds only index 6, which reports 6. Under the present code, tapping any of these cells does nothing.

One alternative the code suggests is to attach the handler only when a listener exists at the moment `populatePlayers` runs. That would tie the listener to the order of calls. A screen that fills the grid first and installs the listener afterwards would get nothing, and clearing the listener would leave the old handlers in place until the next populate. Instead, every cell always gets a click handler, and the handler reads the field `onPlayerClickListener` at tap time. Setting, replacing or clearing the listener with null then takes effect at once for cells already on screen. A null field simply makes the tap do nothing.

The other alternative is a single handler set on the row or on the whole view, which then works out the player from touch coordinates. That duplicates layout logic that `LinearLayout` already handles through per-child clicks. It would also break if the cell layout ever gets padding or changes width. A per-cell `View.OnClickListener` is simpler and is the usual pattern.

There is one visible side effect. Calling `setOnClickListener` makes each cell clickable, so cells now consume taps even when no player listener is set. If some screen relied on taps over the cells falling through to a parent, that would change. From what I know of the program, the game tracking screen only calls `populatePlayers`, once with `players.subList(0, 10)` and once with the full `players`, both with a width of 5. Nothing there suggests a parent click that would be shadowed, but it is worth checking on that screen. Whether a pressed state appears depends on the cell layout's background, which this class does not set.

The positions the tracking screen receives are relative to the list it passes in. For `players.subList(0, 10)` the sublist starts at 0, so positions match indices into `players` anyway. A caller passing a sublist with a later start would have to add its offset. I will say in the listener's doc comment that the position is the index in the list given to `populatePlayers`. `removeAllViews` at the top of `populatePlayers` drops the old cells and their handlers, so repopulating with a new list cannot leave stale positions behind. The listener itself survives repopulation because it lives in a field.

The class header comment describes what the view does, so it gains a sentence about tapping. The row-splitting logic, the `break` at `divisionCount * (i + 1) - 1`, the cell sizing and the avatar fallback all stay as they are. The comments describing them stay true. No new import is needed, because `View` is already imported and `View.OnClickListener` is reached through it.

A test should pin down the following. First, with 7 players and width 3, performing a click on the second child of the second row reports the player at index 4 with position 4. Second, a listener set after `populatePlayers` still receives clicks. Third, setting the listener back to null makes clicks a no-op without any exception. Fourth, after repopulating with a shorter list, clicks report positions into the new list.

@@ -2,7 +2,8 @@
  * Lays out players as a grid of horizontal rows. populatePlayers clears earlier children, splits
  * the list into rows of divisionCount entries, and inflates one name-and-avatar cell per player.
  * Each cell is 50dp wide with 10dp side margins, and a player with an empty avatar gets the
- * default drawable.
+ * default drawable. Tapping a cell reports that player and its index in the list to the
+ * listener set with setOnPlayerClickListener, if any.
  */
 package com.ixbetia.eaglesoccer.ui.widget;
 
@@ -26,6 +27,15 @@
 
 public class PlayersView extends LinearLayout {
     private Context context;
+    private OnPlayerClickListener onPlayerClickListener;
+
+    /**
+     * Receives taps on player cells. The position is the player's index in the list that was
+     * passed to populatePlayers.
+     */
+    public interface OnPlayerClickListener {
+        void onPlayerClick(Player player, int position);
+    }
 
     public PlayersView(Context context) {
         this(context, null);
@@ -38,6 +48,14 @@
     public PlayersView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for taps on player cells, or clears it with null. The listener is read
+     * when a cell is tapped, so it also applies to cells populated before it was set.
+     */
+    public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+        this.onPlayerClickListener = listener;
     }
 
     public void populatePlayers(List<Player> dataSource, int divisionCount) {
@@ -55,6 +73,7 @@
 
             for (int j = dataIndex; j < dataSource.size(); j++) {
                 final Player unit = dataSource.get(j);
+                final int position = j;
                 View view = LayoutInflater.from(context).inflate(R.layout.layout_player, null);
                 TextView tv_game_member_name = (TextView) view.findViewById(R.id.ftv_game_member_name);
                 ImageView iv_icon3 = (ImageView) view.findViewById(R.id.iv_icon);
@@ -65,6 +84,14 @@
                 } else {
                     ImageLoader2.loadResource(context, iv_icon3, R.drawable.common_defaulf_avatar);
                 }
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onPlayerClickListener != null) {
+                            onPlayerClickListener.onPlayerClick(unit, position);
+                        }
+                    }
+                });
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DimenUtils.dpToPx(context, 50.0F), LayoutParams.WRAP_CONTENT);
 
                 params.setMargins(DisplayUtils.dpToPx(10.0F), 0, DisplayUtils.dpToPx(10.0F), 0);
